The notices list pulls down to refresh and pulls up to load more, but neither indicator follows the actual reply. The refresh spinner always stays about 3 seconds and the load-more spinner about 4, even when the server answers in a fraction of that. For later pages the new rows are not redrawn until that delay ends. Each indicator should close as soon as the newest reply has been handled, and the list should redraw at that moment. The fixed delays should only end an indicator when no reply has come by then.

Today onRefresh and onLoadMore each start a load through addLists and then post a Runnable on mHandler that fires after a fixed delay, 3000 ms for refresh and 4000 ms for load more. That Runnable is the only place that calls onRefreshComplete or onLoadMoreComplete. So the indicator's lifetime depends only on the clock, and the reply reaching resultHandler has no part in it. The file's header comment states this outright: the indicators close on a fixed delay, not when the reply lands.

There is a second effect beyond the spinner lingering. In the handler's success branch the adapter is built and attached only when getPage() is 1. For any later page the rows are appended to the shared list, but nothing calls notifyDataSetChanged until the 4 s Runnable runs. Suppose the count is 30 and a load-more reply for page 2 is handled after about 900 ms. The list already holds 24 rows at that point. The adapter has not been told, and the spinner keeps going until the 4 s mark. Only then do the new rows appear and setMore(true) get called again.

What I want is for the newest reply to end whatever indicator is waiting on it. The delayed Runnables should stay only as a fallback. The fallback matters because some loads never produce a reply that the handler accepts. A thread may fail before it builds its message, or its reply may be superseded by a newer load and dropped by the msg.obj != thread check. An indicator left spinning forever would be worse than today's fixed delay.

The smallest way to do this is two boolean fields, refreshPending and loadMorePending. onRefresh and onLoadMore each set their own flag before calling addLists. Both run on the main thread, and so does the handler. The thread also sleeps at least 500 ms before it sends. So the flag is always set before any reply for that load can be handled.

I considered a single "pending kind" field instead of two booleans. But a refresh can start while a load-more is still pending, or the other way round. A single field would then forget the earlier indicator, and it might never close. Two flags let the next accepted reply close both. That is correct because the handler only accepts the reply of the newest thread, which now stands for all the state on screen.

The closing work moves into one private method, finishPullIndicators. It calls onRefreshComplete if refreshPending is set and onLoadMoreComplete if loadMorePending is set, clearing each flag. It then sets setMore from list.size() against getMaxAmount() and calls notifyDataSetChanged when adapter is not null. The handler calls it from a finally block after its try/catch. So it runs after the success branch, the empty branch and the exception branch alike, but not for dropped stale replies, which return before the try. With that in place, the setMore block in the success branch is redundant and goes away. Its worked example comment, where a count of 30 leaves 12 rows after page 1 and 30 after page 3, moves to the helper where the decision is now made.

Moving setMore to after setAdapter changes only the order of two calls on a successful page 1. Neither depends on the other, since setMore is computed from the list and maxAmount, both settled before either call.

The empty and exception branches now also end with a setMore call and a redraw. Today those branches leave setMore untouched, but the delayed Runnable recomputed it a little later from the same fields. So the decision is the same and only comes sooner. For example, a refresh clears the list, the reply is empty, and an earlier count of 30 is still in maxAmount. The list is 0 and 0 < 30, so more is offered. That is exactly what the 3 s Runnable does today. I am not changing how maxAmount is kept across replies, because that is a separate question.

The fallback Runnables become much simpler. Each checks its own flag and calls finishPullIndicators only if that flag is still set. Take a refresh whose reply is handled after 5 s. At 3 s refreshPending is still true, so the fallback closes the spinner and sets more from the current, empty list, just as today. At 5 s the reply fills the list. The finally block then finds no flags set, so it closes nothing, but it still recomputes more and redraws. That is better than today, where the late rows on page 1 are shown only because setAdapter happens in the handler.

One rare case is worth stating. If a refresh and a load-more are both pending and one fallback fires, it closes both indicators. I accept that. The alternative is tying each fallback to the thread it started. But a retry tap on the no-data image starts a load with no fallback of its own, and that could leave a refresh spinner stuck if that retry's reply never arrives. Closing early in a rare overlap is the safer failure.

The refresh Runnable notified the adapter only when getMaxAmount() was above zero. In practice that guarded against adapter being null before any count had parsed. The load-more Runnable called adapter.notifyDataSetChanged without any guard, which would throw if load more happened before page 1 ever succeeded. The helper checks adapter != null instead. A redraw of an empty or unchanged list is harmless, so this only removes a possible crash.

Other pieces stay as they are. The stale-reply check, the retry path through onClick and freshCount, onDestroy nulling thread, and the way onLoadMore advances the page before its reply all remain. The three comments that described fixed-delay closing no longer hold, so I reword the header sentence, the onRefresh comment and the onLoadMore comment. I also reword the adapter comment in the handler. It now says that later pages are redrawn when their reply is handled.

A test should pin down four things. First, a reply handled before the delay closes the matching indicator at once and calls notifyDataSetChanged. Second, the delayed Runnable does nothing to the indicators once the flag has been cleared. Third, with no accepted reply, the fallback still closes the indicator at 3000 ms or 4000 ms. Fourth, a superseded reply neither closes anything nor redraws. The setMore decision should be checked at its boundary: 24 rows against a count of 30 offers more, and 30 against 30 does not.

Nothing outside this class has to change. The only outside use is LdwqActivity creating a Zcgg with its no-argument constructor, and the new fields and method are private. The request parameters, the page size of 12 and the reply format are untouched, so the server sees the same calls.

@@ -3,8 +3,9 @@
  * through addLists, which records the page, starts a ChildThread that posts a count request and a
  * page request, and installs a main-thread handler that accepts only the reply tagged with the
  * newest thread. Parsed rows are appended to the shared list, and the count decides whether the
- * pull view offers more. onRefresh and onLoadMore start a load and close their indicators on a
- * fixed delay, not when the reply lands. A tap on the no-data image retries page 1, and from the
+ * pull view offers more. onRefresh and onLoadMore start a load; their indicators close as soon
+ * as the newest reply is handled, and a fixed delay closes them only if no reply has ended the
+ * load by then. A tap on the no-data image retries page 1, and from the
  * third retry on the thread sends a canned empty reply instead of calling the server.
  */
 package com.rensatix.activity.laodongweiquan;
@@ -66,6 +67,10 @@
 	private Handler resultHandler;
 	// Cleared in onDestroy so that a late empty reply no longer shows the no-data image.
 	private boolean ifStop = true;
+	// Set by onRefresh and onLoadMore while their indicator waits; the handler clears both when
+	// it handles the newest reply, and the delayed runnables clear their own if none has come.
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	// 1-based page number that the thread sends as "page", read after the thread's initial sleep.
 	private int page;
@@ -202,18 +207,12 @@
 							list.add(snews);
 						}
 						 // The adapter is built over the shared list and attached on page 1 only;
-						 // later pages rely on its notifyDataSetChanged, as it sees the grown list.
+						 // later pages are redrawn by finishPullIndicators once this reply is
+						 // handled, as the adapter sees the grown list.
 						 if (getPage() == 1) {
 							 adapter = new CYXXAdapter(Zcgg.this.getActivity(), list,url,1,5);
 						 }
 
-						// Example: with a count of 30, page 1 leaves 12 rows, so more is offered;
-						// after page 3 the list holds 30 and more is turned off.
-						if (list.size() < getMaxAmount()) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
 						if (getPage() == 1) {
 							mListView.setAdapter(adapter);
 						}
@@ -234,6 +233,9 @@
 					// anyway.
 					nodata_image.setVisibility(View.VISIBLE);
 					Log.e("仲裁公告异常(Line:219)", e.toString());
+				} finally {
+					// The newest reply ends every waiting indicator, whatever branch it took.
+					finishPullIndicators();
 				}
 			}
 
@@ -316,22 +318,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		setPage(1);
+		refreshPending = true;
 		addLists(getPage());
-		// The indicator closes after 3 s whether or not the reply has come; a slower reply still
-		// fills the list later through the handler.
+		// The indicator closes when the reply is handled; if it is still open after 3 s, it
+		// closes here, and a slower reply still fills the list later through the handler.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullDownView.onRefreshComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				// Notifies only once a count above zero has been parsed, possibly from an earlier
-				// reply if the new one is still pending.
-				if(getMaxAmount() > 0){
-					adapter.notifyDataSetChanged();
+				if (refreshPending) {
+					finishPullIndicators();
 				}
 			}
 		}, 3000);
@@ -340,22 +335,43 @@
 	public void onLoadMore() { // 添加加载更多的那个线程
 		// The page advances before its reply arrives, and the thread then requests that page.
 		setPage(getPage() + 1);
+		loadMorePending = true;
 		addLists(getPage());
-		// After 4 s the indicator closes and the adapter, built on page 1 over the same list, is
-		// told to redraw.
+		// The indicator closes when the reply is handled; if it is still open after 4 s, it
+		// closes here and the adapter is told to redraw.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullDownView.onLoadMoreComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
+				if (loadMorePending) {
+					finishPullIndicators();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}, 4000);
 
+	}
+
+	// Closes whichever pull indicators still wait, sets whether more pages are offered from the
+	// rows held now and redraws the list. The handler calls it for the newest reply; the delayed
+	// runnables call it only while their own indicator is still open.
+	private void finishPullIndicators() {
+		if (refreshPending) {
+			refreshPending = false;
+			mPullDownView.onRefreshComplete();
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			mPullDownView.onLoadMoreComplete();
+		}
+		// Example: with a count of 30, page 1 leaves 12 rows, so more is offered;
+		// after page 3 the list holds 30 and more is turned off.
+		if (list.size() < getMaxAmount()) {
+			mPullDownView.setMore(true);
+		} else {
+			mPullDownView.setMore(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
